Screens that send the user to the external app, to a store listing or to our in-app browser link cannot tell whether anything happened. If the app is installed but refuses the link, if no store can be opened, or if the browser request is dropped, the tap simply goes dead and the calling screen has no way to react.

Every open call should tell its caller which of three things happened: the requested screen was started, a store listing was started, or nothing was started. What gets opened, and when, must stay as it is, including the public installed check, and existing calls must keep compiling.

All the open methods here are void, and several of them have paths that end without starting anything. openUri does its work only inside the `Check.isDeeplinkAlive` condition and falls off the end otherwise. openMarket tries two intents, and if neither resolves, or if anything throws, it also just ends. openBrowser returns early for a dead activity or an empty URL. In each case the caller gets control back exactly as it would after a successful start.

That matters because these methods sit directly behind user taps. A screen that wanted to show a short message when nothing opened has nothing to base it on. It could call `Check.isDeeplinkAlive` itself beforehand, but then it would need to build the same URL, and it still could not learn what openMarket did, because the exception is swallowed there.

A plain boolean is the first shape I consider, and it is too coarse. For openAuthor there are two quite different ways of having started something: the author screen itself, or the store listing because the app is missing. A screen may want to stay quiet in both cases, but it may also want to treat the detour to the store differently. So I want three values: SCREEN, STORE and NOTHING, in a small nested enum called Outcome. I don't separate the store app from the web store page, since both show the same listing and no code here treats them differently.

The awkward part is the installed check. isAppInstalled is a query by name, but it opens the store itself when the package is absent and then returns false. openAuthor, openNews and openDeepLink all rely on that and return straight away, so by the time they see false, the information about whether the store really opened is already lost inside isAppInstalled.

One way out would be to change what isAppInstalled returns, but it is public and its boolean is its contract. I therefore move the pure package lookup into a private isTargetInstalled, which has no side effect, and let isAppInstalled call it, open the store on a miss and return false as it does now. The three open methods use the private lookup and return whatever openMarket reports. The sequence on a missing app is the same as before: one failed lookup, then one attempt at the store.

This split would repeat the target package name in more places than today, because each guard now calls openMarket itself. I put the name in one private constant and use it for the lookup and the store calls. The custom-scheme links keep their literal text, since they are complete base addresses rather than package names, and composing them from parts would make them harder to read.

Take openNews with the id "123", the app installed, and a link the check refuses. Under the present lines openUri builds an address ending in `/details?newsId=123`, `Check.isDeeplinkAlive` gives false, the block is skipped and the caller learns nothing. Under the new lines the path is identical, but openUri returns `Outcome.NOTHING` and openNews passes it on. If the check gives true, the intent is started with the same flag and the result is `Outcome.SCREEN`.

Now take openMarket with "com.example.app" on a device that has no store app but does have a web browser. The first intent, pinned to the store package, does not resolve; the second one does and is started. Today that ends in a bare return, and afterwards it ends in `Outcome.STORE`. With neither intent resolving, control reaches the bottom of the method, which now returns `Outcome.NOTHING`. An exception from startActivity lands in the same place, so it too counts as nothing opened.

That last case has a concrete side. The main screen calls openDeepLink with an application context, and openMarket sets no new-task flag on its intents. On most Android versions starting an activity that way probably throws, and the catch block hides it. I leave that behaviour alone, because changing how the store is launched is a separate matter, but the new result reports it honestly as NOTHING instead of pretending the store came up.

openDeepLink differs from openUri in one respect I need to preserve: when the link is refused it goes to the store rather than doing nothing. So its else branch returns the result of openMarket, which can be STORE or NOTHING, and its accepted branch returns SCREEN. Both branches return, so no trailing statement is needed after them.

SCREEN has a limit that the enum comment should state plainly. It means that startActivity accepted the intent, not that the other app displayed the right content. Outside openMarket there is no catch around startActivity, so an exception there still reaches the caller as it does today, and no outcome is produced. I don't want to add catching in openUri or openBrowser, because that would change what callers observe beyond the result they asked for.

Compatibility is simple. The callers I know of use these methods as plain statements, and a statement that ignores a return value compiles just as before. Names and parameters are untouched. The header comment says that the installed check itself opens the store for the three open methods, which stops being accurate, so I reword it and mention the outcome there. The note on openUri about a refused link gets the returned value as well.

A test should pin each outcome against what was actually started. With the package missing and a resolvable store, openAuthor gives STORE and starts exactly one activity, which guards against the store being opened twice. With the package present and the link refused, openNews gives NOTHING while openDeepLink gives STORE. openMarket with nothing resolvable gives NOTHING, and so does openBrowser with an empty URL. Finally, isAppInstalled on a missing package must still return false and still open the store.

@@ -1,8 +1,9 @@
 /*
  * Opens screens of one fixed external app through custom-scheme links, falling back to its store
- * listing. openAuthor, openNews and openDeepLink first check that the app is installed, and that
- * check itself opens the store when it is not. Links start only when Check.isDeeplinkAlive returns
- * true, and openBrowser hands a URL to this app's own browser link.
+ * listing. openAuthor, openNews and openDeepLink first check that the app is installed, and open
+ * the store when it is not. Links start only when Check.isDeeplinkAlive returns
+ * true, and openBrowser hands a URL to this app's own browser link. Every open method returns an
+ * Outcome that says what it started.
  */
 package app.session;
 
@@ -18,23 +19,42 @@
 
 public class DeepLinkNavigator {
 
+    /**
+     * What an open method started, so that the calling screen can react when a tap led nowhere.
+     */
+    public enum Outcome {
+        /**
+         * The requested screen was started. This does not prove that it showed the content.
+         */
+        SCREEN,
+        /**
+         * A store listing was started, in the store app or as a web page.
+         */
+        STORE,
+        /**
+         * Nothing was started.
+         */
+        NOTHING
+    }
 
-    public static void openAuthor(Context context, String authorId) {
-        if (!isAppInstalled(context)) {
-            return;
+    private static final String TARGET_PACKAGE = "com.hatsune.eagleee";
+
+    public static Outcome openAuthor(Context context, String authorId) {
+        if (!isTargetInstalled(context)) {
+            return openMarket(context, TARGET_PACKAGE);
         }
         // The id is appended as is, without encoding, after the fixed query prefix.
-        openUri(context, "eagleee://com.hatsune.eagleee/author", "?authorId=", authorId);
+        return openUri(context, "eagleee://com.hatsune.eagleee/author", "?authorId=", authorId);
     }
 
-    public static void openNews(Context context, String newsId) {
-        if (!isAppInstalled(context)) {
-            return;
+    public static Outcome openNews(Context context, String newsId) {
+        if (!isTargetInstalled(context)) {
+            return openMarket(context, TARGET_PACKAGE);
         }
-        openUri(context, "eagleee://com.hatsune.eagleee/details", "?newsId=", newsId);
+        return openUri(context, "eagleee://com.hatsune.eagleee/details", "?newsId=", newsId);
     }
 
-    public static void openMarket(Context context, String packageName) {
+    public static Outcome openMarket(Context context, String packageName) {
         try {
             // Tries the market scheme pinned to the store app package first, then the web store
             // page. If neither resolves, nothing opens, and any exception is swallowed.
@@ -42,22 +62,23 @@
             intent.setPackage("com.android.vending");
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
-                return;
+                return Outcome.STORE;
             }
 
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
-                return;
+                return Outcome.STORE;
             }
         } catch (Exception e) {
         }
 
+        return Outcome.NOTHING;
     }
 
-    public static void openDeepLink(Context context, String deepLink) {
-        if (!isAppInstalled(context)) {
-            return;
+    public static Outcome openDeepLink(Context context, String deepLink) {
+        if (!isTargetInstalled(context)) {
+            return openMarket(context, TARGET_PACKAGE);
         }
         // An installed app whose link is not accepted still gets its store listing opened.
         if (Check.isDeeplinkAlive(context, deepLink)) {
@@ -66,29 +87,32 @@
             // NEW_TASK lets this start from a context that is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return Outcome.SCREEN;
         } else {
-            openMarket(context, "com.hatsune.eagleee");
+            return openMarket(context, TARGET_PACKAGE);
         }
     }
 
     /**
      * Joins the three strings without encoding. If the link is not accepted, nothing happens and
-     * no store fallback is made.
+     * no store fallback is made, so the result is either SCREEN or NOTHING.
      */
-    public static void openUri(Context context, String baseUrl, String paramName, String id) {
+    public static Outcome openUri(Context context, String baseUrl, String paramName, String id) {
         String url = baseUrl + paramName + id;
         if (Check.isDeeplinkAlive(context, url)) {
             Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
             Intent intent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return Outcome.SCREEN;
         }
+        return Outcome.NOTHING;
     }
 
-    public static void openBrowser(Activity activity, String url) {
+    public static Outcome openBrowser(Activity activity, String url) {
 
         if (!Check.isActivityAlive(activity) || TextUtils.isEmpty(url)) {
-            return;
+            return Outcome.NOTHING;
         }
         // eagleee://com.velvirio.pgceditor/browser?url=<url>
 
@@ -103,28 +127,37 @@
         // in it do not split the query.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivity(intent);
+        return Outcome.SCREEN;
     }
 
     /**
      * 判断应用是否安装，没有安装 打开应用市场
      */
     public static boolean isAppInstalled(Context context) {
+        if (isTargetInstalled(context)) {
+            return true;
+        }
+
+        openMarket(context, TARGET_PACKAGE);
+
+        return false;
+    }
+
+    /**
+     * Only looks the package up and never opens the store, so that the open methods can return
+     * what openMarket reports.
+     */
+    private static boolean isTargetInstalled(Context context) {
         // getPackageInfo throws NameNotFoundException when the package is absent, leaving
-        // packageInfo null. In that case the store is opened before returning false.
+        // packageInfo null.
         PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo("com.hatsune.eagleee", 0);
+            packageInfo = context.getPackageManager().getPackageInfo(TARGET_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        if (packageInfo != null) {
-            return true;
-        }
-
-        openMarket(context, "com.hatsune.eagleee");
-
-        return false;
+        return packageInfo != null;
     }
 
 
